When a record may not be modified or deleted, the user is told only about the first condition that fails. After clearing that one up and trying again, they meet the next, and so on, although the record could have been judged in full the first time. A refused check should report every reason from its list in a single message, each on its own line with a leading dash, in configured order, and identical texts only once. A lone reason should look exactly as it does today. Which operations are allowed must not change, and modify and delete conditions remain separate checks.

checkCond walks an array of condition entries and asks two things of each: does its COND hold, and is the base named by EMPTY_HIST empty for this record. As soon as one entry fails, the method opens a message box with that entry's MSG and returns false from inside the loop. Nothing after that entry is looked at, so the user learns one reason per attempt, however many apply.

The cause is that two jobs share one spot. The block under the isok test both decides the result and talks to the user. As long as the message box sits inside the loop, the only choices are to stop there or to show one box after another. The decision per entry has to be separated from the report, with the report coming once, after the last entry.

So I let the loop gather the texts of failing entries in a list and move the box behind the loop. An empty list means true, anything else means one message and false. The boolean is the same as today for any set of entries whose checks complete: today false means at least one entry failed, and a non-empty list means precisely that.

Simply dropping the early return and leaving the box where it is would be the smallest change, but a record that breaks four rules would then greet the user with four modal boxes in a row. That is worse than the present behaviour, since the reasons still cannot be read side by side. One box with all of them is what actually saves the repeated attempts.

Take a CHANGE_CONDITION array of three entries. The first has a false COND and the MSG "Dokument zatwierdzony", the second passes, the third has an EMPTY_HIST base with one row and the MSG "Istnieją pozycje". Today the box says "Dokument zatwierdzony" and the third entry is never examined. With the new loop the box holds two lines, "- Dokument zatwierdzony" and "- Istnieją pozycje", and the result is false in both cases.

Now take two entries that both fail and have no MSG. Each falls back to the default "Modyfikacja pozycji niedozwolona!". Listing that sentence twice tells nobody anything, so I add a text only when the list does not hold it yet. One text remains, and it is shown without a dash, which is character for character what the user sees today. The comparison is on the final text, so an explicit MSG equal to the default also merges with it.

The dash appears only when there are at least two distinct texts. A configured MSG can be a long sentence that the window wraps, or could contain a line break itself, and without a marker it would be hard to tell where one reason ends and the next begins. For a single reason a marker would be noise, and it would alter a message that has no need to change.

I use a list and not a set because order matters. Whoever configures the entries has probably put the most important rule first, since that is the one that wins today. Keeping the order of the array means that the reason shown now is still the first one read. The linear search for duplicates costs nothing worth weighing for the handful of conditions a table is likely to have.

Within one entry the sequence stays as it is. COND is evaluated first, and the foreign base is opened only if COND has passed. An entry has just one MSG, so once its COND has failed, opening the base could add nothing to the message. Between entries there is no such dependence: a failing first entry says nothing about whether the third would fail, and that is why the walk continues.

The price is that a refused operation does more work. Entries behind the first failure are now evaluated, and their EMPTY_HIST bases are opened, positioned with setFirst and disposed of. An allowed operation costs the same as before, because every entry already had to be checked to reach true. Since a refusal ends in a message the user has to read anyway, a few extra lookups at that point seem a fair exchange.

There is one subtler consequence. A configuration could have an entry whose COND only makes sense when an earlier entry has passed, and until now the early return protected it. Such a COND will now be evaluated on a refused record too and might report a second, less apt reason, or fail in evaluation. Nothing in the loop expresses a dependence of that kind, so I treat entries as independent, but the existing table definitions still have to be checked for it.

With the report out of the loop, the body would still carry the evaluator set-up and the handling of the foreign base in the middle of the gathering. I move each into a small private method, isLocalCondMet and isHistCondMet, and the message into showRefusals. The loop then reads as two questions and one consequence. The statements inside keep their order, including dispose after isCurrent, and a missing COND or EMPTY_HIST still counts as passed. The signatures of the three protected checks do not move, so subclasses compile as they are. The modify action calls checkChangeCond, and the delete action calls both checkChangeCond and checkDeleteCond; each of those calls reports its own array. A delete refused by the change conditions may therefore still meet the delete conditions on a later attempt. Merging the two would alter what those callers do, so I leave that boundary alone and say in the comments that each check covers its own list.

A test should pin the result and the text together. I would cover a missing array, an array where all entries pass, one failing entry with its bare text, two different failures in configured order with dashes, and two failures with the same text giving one bare line. A further case should have a failing COND next to an EMPTY_HIST in the same entry and confirm that no base is opened for it, while a later entry's base is.

One thing I want to see on screen is the message window itself. The reasons are joined with a newline, and messageBox takes a plain string, so it probably renders several lines properly, but that still has to be checked with two or three reasons of realistic length. If line breaks were swallowed, the dashes would at least keep the reasons apart. The title "Operacja odwołana", the modal parent and the single OK style are passed exactly as they are now.

@@ -1,4 +1,7 @@
 package qline.browser.action.standard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.application.Application;
 import qline.basics.AutFunBool;
@@ -19,56 +22,94 @@
 
     /**
      * Sprawdza, czy rekord spełnia warunki zabraniające edycji i usuwania
-     * danych.
+     * danych. Wszystkie niespełnione warunki z tej listy zgłasza w jednym komunikacie.
      *
      */
     protected boolean checkChangeCond(RecordEditTabDefBlock recdef, ReadOnlyRecord rec, int status) {
         return checkCond(recdef, rec, status, "CHANGE_CONDITION");
     }
 
+    /**
+     * Sprawdza warunki zabraniające samego usuwania danych. Warunki edycji są osobną listą
+     * i mają osobny komunikat.
+     */
     protected boolean checkDeleteCond(RecordEditTabDefBlock recdef, ReadOnlyRecord rec, int status) {
         return checkCond(recdef, rec, status, "DELETE_CONDITION");
     }
 
     /**
-     * Walks the header array named element in order. The first entry that fails shows its MSG (or
-     * the default text) and returns false. A missing array means the operation is allowed.
+     * Walks the whole header array named element in order. The MSG (or the default text) of every
+     * entry that fails is shown in one message, each distinct text once, and false is returned.
+     * A missing array, or one without failing entries, means the operation is allowed.
      */
     protected boolean checkCond(RecordEditTabDefBlock recdef, ReadOnlyRecord rec, int status, String element) {
         ReadOnlyArray conds = recdef.getTabDefinitionBlock().getHeaderRec().getArray(element);
         if(conds == null)
             return true;
+        List<String> refusals = new ArrayList<String>();
         for(int i=0; i<conds.getSize(); i++) {
             ReadOnlyRecord posrec = conds.getRecord(i);
             String msg = posrec.getString("MSG", Application.app.translate("QLINE", "Modyfikacja pozycji niedozwolona!"));
             // Sprawdzenie warunków lokalnych
-            AutFunTree tree = (AutFunTree) posrec.get("COND");
-            boolean isok = true;
-            // An entry passes this check when COND is absent or evaluates to true.
-            if(isok && tree != null) {
-                Evaluator eval = new AutFunEvaluator(recdef, rec, status);
-                isok = ((AutFunBool)tree.evalTree(eval)).booleanValue();
-            }
+            boolean isok = isLocalCondMet(recdef, rec, status, posrec);
             // Sprawdzenie warunków globalnych (empty <hist>)
-            String histId = posrec.getString("EMPTY_HIST");
-            // With EMPTY_HIST set, the entry fails when the foreign base opened for this record
-            // has any row after setFirst.
-            if(isok && histId != null) {
-                Table t = recdef.openForeignBase(bw.getTableSource().getTransaction(), histId, rec.makeFinal());
-                t.setFirst();
-                isok = !t.isCurrent();
-                t.dispose();
-            }
+            // The foreign base is opened only when the entry has passed its own COND.
+            if(isok)
+                isok = isHistCondMet(recdef, rec, posrec);
             // Zabronione - uniemożliw!
             if(!isok) {
-                Application.app.messageBox(Window.getModalParentFromWindow(bw.getChildrenModalParent()),
-                        Application.app.translate("QLINE", "Operacja odwołana"),
-                        msg,
-                        MessageWindow.STYLE_OK);
-                return false;
+                // Entries with the same text (e.g. the default one) are reported once.
+                if(!refusals.contains(msg))
+                    refusals.add(msg);
             }
         }
-        return true;
+        if(refusals.isEmpty())
+            return true;
+        showRefusals(refusals);
+        return false;
+    }
+
+    /**
+     * An entry passes this check when COND is absent or evaluates to true.
+     */
+    private boolean isLocalCondMet(RecordEditTabDefBlock recdef, ReadOnlyRecord rec, int status, ReadOnlyRecord posrec) {
+        AutFunTree tree = (AutFunTree) posrec.get("COND");
+        if(tree == null)
+            return true;
+        Evaluator eval = new AutFunEvaluator(recdef, rec, status);
+        return ((AutFunBool)tree.evalTree(eval)).booleanValue();
+    }
+
+    /**
+     * With EMPTY_HIST set, the entry fails when the foreign base opened for this record
+     * has any row after setFirst.
+     */
+    private boolean isHistCondMet(RecordEditTabDefBlock recdef, ReadOnlyRecord rec, ReadOnlyRecord posrec) {
+        String histId = posrec.getString("EMPTY_HIST");
+        if(histId == null)
+            return true;
+        Table t = recdef.openForeignBase(bw.getTableSource().getTransaction(), histId, rec.makeFinal());
+        t.setFirst();
+        boolean empty = !t.isCurrent();
+        t.dispose();
+        return empty;
+    }
+
+    /**
+     * Shows all refusal texts in one message. A single text is shown as it is, several are
+     * put on separate lines, each with a leading dash.
+     */
+    private void showRefusals(List<String> refusals) {
+        StringBuilder text = new StringBuilder();
+        for(String msg : refusals) {
+            if(refusals.size() > 1)
+                text.append(text.length() == 0 ? "- " : "\n- ");
+            text.append(msg);
+        }
+        Application.app.messageBox(Window.getModalParentFromWindow(bw.getChildrenModalParent()),
+                Application.app.translate("QLINE", "Operacja odwołana"),
+                text.toString(),
+                MessageWindow.STYLE_OK);
     }
 
     /**
